On the devices and accessories screen, the scrolling body and the bar holding the "more information" button share the same background colour. When the content is taller than the screen, nothing shows that it continues behind the bar, so required accessories are easy to miss. Mark the top edge of the bar while there is more to scroll to. Show no mark at the end of the content or when everything fits.

The sheet's Column scrolls through verticalScroll and then paints MaterialTheme.appColors.background.screen. The Box in the scaffold's bottomBar paints exactly the same colour. When the content is longer than the viewport, it simply stops at an invisible edge. If the cut falls in a gap between two cells, the page looks finished although more follows. The bar cannot react to this today, because the scroll state is created inside devicesAndAccessoriesSheetContent by an inline rememberScrollState() call and never leaves that function.

So the state has to be owned by the composable that builds both the bar and the body. I create it in devicesAndAccessories, read it in bottomBar and pass it to the sheet. The sheet gets a scrollState parameter placed last, with rememberScrollState() as its default. The function is internal, so other code in the module may call it, and such calls keep compiling and keep a scroll state of their own. A permanent line would need no state at all, but it would also appear when everything fits, and then it would tell the user nothing.

The mark is a 1dp Box in the border.card colour, aligned to the top of the bar's outer Box. I overlay it instead of stacking it above the button, because a stacked line would change the bar's height whenever it appears or disappears. That would change the scaffold's padding and therefore the viewport, and the content would shift at the very moment the user reaches the end. For the condition I use canScrollForward and not a comparison of value with maxValue in the bar, since a direct read of value would probably recompose the bar on every scroll step, whereas the boolean only changes at the end of the range.

One edge case needs care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, and canScrollForward is true during that time. Without a check, a short page could flash the line when it opens, so the condition also requires maxValue to differ from Int.MAX_VALUE. Take a body that overflows by 600 pixels. At value 0 the bar has no visible edge today, and with the new condition the line is drawn. At value 600 canScrollForward is false and the line is gone. For a body that fits, maxValue is 0 after measurement, so the line never appears. If the content grows later, for example with a larger font, maxValue changes and the condition is evaluated again.

The line carries a test tag in the same style as the other elements on this screen. A UI test should pin down three cases: a long list shows the tagged node at the start, the same list scrolled to its end does not, and a list that fits never does. It is also worth checking that the height of the bar is the same with and without the line. The line is purely visual, so it has no text and needs no new string resource.

@@ -10,6 +10,7 @@
 package app.devices
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -116,11 +117,13 @@
   tmVersions: List<ThermomixVersion>,
   requiredAccessories: List<DevicesAccessoriesViewModel>,
   modifier: Modifier = Modifier,
+  // Passed in by callers that need to know how far the content is scrolled.
+  scrollState: ScrollState = rememberScrollState(),
 ) {
   Column(
     modifier =
     modifier
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .background(MaterialTheme.appColors.background.screen)
       .padding(
         vertical = Spacing.large,
@@ -401,6 +404,8 @@
   onNavigateBack: () -> Unit = { },
   onMoreInformationClick: () -> Unit = { },
 ) {
+  // Shared by the body, which scrolls with it, and the bottom bar, which marks hidden content.
+  val scrollState = rememberScrollState()
   // Without applying paddingValues, the body would sit under the top bar and the bottom button.
   Scaffold(
     modifier = Modifier.background(MaterialTheme.appColors.background.screen),
@@ -415,6 +420,20 @@
       Box(
         modifier = Modifier.background(MaterialTheme.appColors.background.screen),
       ) {
+        // Body and bar share one background colour, so a thin line marks the bar's edge while more
+        // content can be scrolled into view. It overlays the bar, whose height stays the same.
+        // maxValue is Int.MAX_VALUE until the body is measured; no line is drawn before that.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+          Box(
+            modifier =
+            Modifier
+              .align(Alignment.TopCenter)
+              .fillMaxWidth()
+              .height(1.dp)
+              .background(MaterialTheme.appColors.border.card)
+              .testTag("devicesAndAccessoriesMoreContentLine"),
+          )
+        }
         // A full-width box lets the capped button be centred.
         Box(modifier = Modifier.fillMaxWidth()) {
           // widthIn comes before fillMaxWidth, so the button fills at most 600dp. Padding is
@@ -437,6 +456,7 @@
         tmVersions = tmVersions,
         requiredAccessories = requiredAccessories,
         modifier = Modifier.padding(paddingValues).fillMaxSize(),
+        scrollState = scrollState,
       )
     },
   )
